The enemy health bar in the battle screen breaks when an enemy's hit points fall outside the range from zero to its maximum. A heavily overkilled enemy with negative hp, an enemy healed past its maximum, or one with a max health of zero makes the bar index land outside the health image array, or divides by zero. Either way the whole enemy list fails to draw. The bar should always show something sensible: the empty bar for a dead enemy, the full bar at or above maximum. The hit points text should not go below zero.

Today the bar index comes from `enemy.getHp() * 19 / enemy.getMaxHealth() + 1`. It is forced to 0 only when hp is exactly zero. The result goes straight into `imgs.getResourceId(factor, R.drawable.hp0)`. The comment there says hp0 is used when the array has no entry at that index, but that is not what the fallback covers. The default value of `getResourceId` applies to an entry that exists but holds nothing. An index past either end of the array is not turned into the default; the read itself fails. So the formula has to stay inside the array on its own, and for several inputs it does not.

Take 60 max hp. At 70 hp (overhealed) the formula gives 70*19/60+1 = 1330/60+1 = 22+1 = 23. That is past index 20, which is full health. At -60 hp (a big overkill) it gives -1140/60+1 = -19+1 = -18, a negative index. A small overkill like -5 hp happens to give -95/60+1 = -1+1 = 0, only because Java division truncates toward zero. With a max health of 0 the division throws before any index exists. Any of these takes down the getView call and with it the enemy list.

I want one small static method that turns hp, max health and the number of bars into a safe index. The arithmetic and its edge cases then live in one place instead of in the middle of getView. A dead enemy, meaning hp of zero or below, gets 0. That extends the existing "hp == 0" rule to cover overkill. Hp at or above the maximum gets the full bar, 20, which is exactly what the formula already gives at hp equal to max. A max health of zero or below can't be divided by, so any living enemy with it counts as full health. Everything in between keeps the existing formula unchanged, so ordinary fights look the same: 30 of 60 still gives 10, 1 of 60 still gives 1. Finally the index is capped at `barCount - 1`, with `barCount` taken from `imgs.length()`. That way a shorter health_images array can't be overrun either. If the array has at most one entry, the method returns 0.

The code suggests a simpler alternative: wrap the lookup in a bounds check and fall back to hp0 whenever the index is out of range. That would stop the failure but draw an empty bar for an overhealed enemy, which is wrong. It would also still leave the division by zero. Clamping the inputs gives the right picture, not just the absence of a failure.

To pass the array length in, the TypedArray has to be obtained before the index is computed. So that call moves above the computation, and `recycle()` still follows right after the id is read. The misleading fallback comment is corrected to say it covers an empty entry. The explanatory comment with the worked numbers moves onto the new method, where the numbers still hold.

The hit points text sits right under the bar and currently prints the raw value. An overkilled enemy would show an empty bar next to "-60". I show `Math.max(enemy.getHp(), 0)` so the text agrees with the bar. Positive values, including overhealed ones like 70, still print as they are. This is the one change a player sees apart from the bar no longer failing.

The empty-slot branch is untouched, since it never reads hp. Nothing about the constructor or the names other classes use changes. BattleActivity and ArenaBattleActivity build the adapter the same way as before.

A test of the new method should pin down these cases, assuming 21 bars:
- hp 0 and hp -60 with max 60 give 0.
- hp 1 gives 1, hp 30 gives 10, hp 60 and hp 70 give 20.
- hp 5 with max 0 gives 20.
- A bar count of 5 caps full health at 4.
- A bar count of 1 always gives 0.

@@ -56,18 +56,17 @@
 		if(!enemy.isEmpty()){
 			holder.name.setText(enemy.getName());
 			holder.img.setBackgroundResource(enemy.getImage());
-			// Maps hit points to a bar index from 1 to 20, since integer division floors and 1 is
-			// added. With 60 max hp, 30 hp gives 30*19/60+1 = 10, 1 hp gives 1 and full health
-			// gives 20. Index 0 is kept for a dead enemy on the next line.
-			int factor = enemy.getHp() * 19 / enemy.getMaxHealth() + 1;
-			if(enemy.getHp() == 0) factor = 0;
+			// Picks the bar from the enemy's hit points. The index is clamped so that no value of
+			// hp or max health can point outside the health_images array, see healthBarIndex.
 			TypedArray imgs = row.getResources().obtainTypedArray(R.array.health_images);
-			// If the array has no entry at that index, hp0 is used instead.
+			int factor = healthBarIndex(enemy.getHp(), enemy.getMaxHealth(), imgs.length());
+			// If the entry at that index is empty, hp0 is used instead.
 			holder.health.setImageResource(imgs.getResourceId(factor, R.drawable.hp0));
 			// A TypedArray must be recycled after use, so it is released as soon as the id has
 			// been read.
 			imgs.recycle();
-			holder.healthText.setText("" + enemy.getHp());
+			// An overkilled enemy shows 0 rather than negative hit points, matching its empty bar.
+			holder.healthText.setText("" + Math.max(enemy.getHp(), 0));
 			// A new EffectAdapter is built on every bind from the enemy's current effect list, so
 			// the grid shows effects added or removed since the last draw.
 			EffectAdapter adapter = new EffectAdapter(context, R.layout.effect_grid, enemy.getEffects().getEffects());
@@ -90,6 +89,25 @@
 		return row;
 	}
 
+	// Maps hit points to an index into a health bar array of barCount entries. Index 0 is the
+	// empty bar, used for a dead enemy (hp of zero or below) or when the array holds no other bar.
+	// A living enemy gets an index from 1 to 20, since integer division floors and 1 is added.
+	// With 60 max hp, 30 hp gives 30*19/60+1 = 10, 1 hp gives 1 and full health gives 20.
+	// Hp above the maximum counts as full health, and a max health of zero or below is treated
+	// as full health for any living enemy instead of being divided by. The result never goes
+	// past barCount - 1.
+	static int healthBarIndex(int hp, int maxHealth, int barCount) {
+		if(hp <= 0 || barCount <= 1) return 0;
+		int index;
+		if(maxHealth <= 0 || hp >= maxHealth) {
+			index = 20;
+		}
+		else {
+			index = hp * 19 / maxHealth + 1;
+		}
+		return Math.min(index, barCount - 1);
+	}
+
 	static class EnemyHolder {
 		ImageView img;
 		TextView name;
